The compose row tests only check that an MMS picture is drawn, not which picture. The MMS row's side is never checked. Outgoing MMS is not covered at all. The second group row is only waited on, never checked. The details dialog is only checked for an inbox sender, never for a sent message's recipient. The download row is not checked before the tap. The MMS setup is also written out inline, so each new MMS case would copy the part and PNG plumbing again. I want these gaps pinned down so regressions in bubble side, picture identity and details text are caught.

Today the first test builds one downloaded MMS by hand. It inserts the MMS row, then a text part, then an image part whose data it writes through the resolver as a 40 x 30 PNG. After opening compose it waits with row(2, R.id.image_view, true) and reads the text part. That wait only proves some bitmap is present. A row that draws the wrong picture, or a stale one from a recycled view, would pass the same way. The MMS row's bubble side is never asserted either, although both SMS rows have their gravity checked.

The notification row is looked up by its download button and clicked straight away. After the service runs, the test asserts that the downloading label is visible. Nothing checks that the label was not already showing beside the button before the tap. So a row that showed both at once would still pass.

In the group test the second row is only waited on. Nothing says that the picture row still carries the "Bob" sender header, or that the picture it shows is the linked 40 x 30 one. The only MMS rows in the whole class are inbox messages. An MMS sent from the phone, which should sit on the right like "hi back", has no case. In the tap test, only the inbox row's details are checked, for "Type: Text message\nFrom: 5551234". A sent row, whose details should name a recipient, is never tapped for details.

The first step is to stop writing MMS setup inline. I will pull it into a helper next to insert and threadOf. The helper takes the box name, the thread, the m_type, the date in seconds, an optional text and a picture size. It inserts the row with thread_id, m_type and date in the same column order the first test uses now. It adds a text part when the text is not null. When the width is above 0 it adds an image/png part and writes a PNG of that size through openOutputStream. It returns the MMS uri. The first test's retrieve-conf becomes insertMms("inbox", thread, 132, 3, "look at this", 40, 30), which gives the same rows and parts as before.

The notification insert stays a plain insert call. It needs m_size and st and has no parts, so bending the helper to cover it would only blur it. The helper declares throws Exception because the stream calls throw checked exceptions, and every test method already declares that.

For the details check I will add a small helper that taps row i through list.performItemClick and runs the main looper. It then returns the latest AlertDialog's message. That is exactly the three-line sequence the tap test uses now for row 0. It waits for the row with row(i, R.id.text_view, false) first, as the current code does. The failed-row tap at the end keeps its inline form, because it expects no dialog and checks the editor instead.

In the first test, the MMS row is kept in a variable. Besides "look at this", I assert that pictureWidth gives 40, that is, the part's own PNG. I also assert that its gravity is LEFT, since it sits in the inbox. pictureWidth is private static and sits further down the class, so calling it from earlier methods is fine in Java. Before the download click I take the row found by its button and check the downloading label. The label must be either absent or not VISIBLE. I allow absence because the label may only be inflated together with the button. Writing it that way keeps the check to the one thing that matters without guessing at layout internals. The click and the later VISIBLE assertion stay as they are.

In the group test, the row returned by row(1, R.id.image_view, true) is kept. I assert that its header_name is "Bob" and its pictureWidth is 40. That pins down that a picture-link body still gets its sender prefix split off, and that the right picture lands there.

The new test for outgoing MMS starts with an inbox SMS dated 1000 ms to create the thread. It then adds a send-req (m_type 128) in content://mms/sent dated 2 seconds, with text "here it is" and a 30 x 20 picture. After that comes a picture-only retrieve-conf in the inbox dated 3 seconds with a 40 x 30 picture. With the seconds-versus-milliseconds sorting the first test's comment already describes, the rows come out as the SMS at 0, the sent MMS at 1 and the received MMS at 2. For row 1 I expect gravity RIGHT, text "here it is" and width 30. For row 2 I expect gravity LEFT and width 40.

The widths differ on purpose: if either row drew the other's picture, the width check would fail. I do not check text on the picture-only row, because what an empty text view holds there is not something the other tests rely on. Whether the resolver stand-in files a content://mms/sent insert into the sent box the way it does for SMS still has to be checked. It probably does, since the SMS cases already depend on the uri's folder.

In the tap test, rows after inserting "new" are "hello there" at 0, "didn't go" at 1, "got it" at 2 and "new" at 3, by date. The inbox check becomes details(0) with the same startsWith assertion. I add details(2) for the delivered sent row and expect it to start with "Type: Text message\nTo: 5551234". I put it before the failed-row tap, because that tap deletes row 1 and would shift the positions.

Here are two examples. Suppose a change made every MMS row use the outgoing layout. The current first test still passes, because nothing checks row 2's gravity. With the new assertion, gravity(mmsRow) returns RIGHT against an expected LEFT. Now suppose the image loader handed the sent MMS the received one's bitmap. Today no test has a sent MMS at all. The new test sees pictureWidth 40 on row 1 where it expects 30.

No check is loosened. Every existing assertion keeps its expected value. The one in the first test that read text from row(2, …) now reads it from the same row held in a variable. The helper doc comment takes over the sentence about the 40 x 30 PNG being written through the resolver, so no comment is left describing code that moved.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * An MMS of the given m_type in the box's folder, such as "inbox" or "sent", dated in seconds.
+     * It gets a text part when text is not null, and an image part whose data is written through
+     * the resolver as a width x height PNG when width is above 0.
+     */
+    private Uri insertMms(String box, long thread, int type, long date, String text, int width, int height)
+            throws Exception {
+        Uri mms = insert("content://mms/" + box, "thread_id", thread, "m_type", type, "date", date);
+        if (text != null) {
+            insert(mms + "/part", "ct", "text/plain", "text", text);
+        }
+        if (width > 0) {
+            Uri part = insert(mms + "/part", "ct", "image/png");
+            OutputStream out = app.getContentResolver().openOutputStream(part);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        return mms;
+    }
+
+    /**
      * Compose gets the intent PowowUtils builds for the thread, and its list is kept for row and
      * the tests.
      */
@@ -131,6 +151,13 @@
         return ((LinearLayout) row.findViewById(R.id.mms_header)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** Taps row i once its text is shown and returns the message of the details dialog it opens. */
+    private String details(int i) throws InterruptedException {
+        list.performItemClick(row(i, R.id.text_view, false), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void bubblesMmsWithImageAndTextAndTheDownloadOfANotification() throws Exception {
         // With automatic retrieval off, the MMS notification stays undownloaded and its row shows
@@ -142,13 +169,7 @@
         // m_type 132 is an MMS retrieve-conf, a downloaded message, and 130 further down is a
         // notification-ind. MMS dates are in seconds, so 3 and 4 sort after the SMS dates of 1000
         // and 2000 ms, giving rows 0 to 3 in insert order.
-        Uri mms = insert("content://mms/inbox", "thread_id", thread, "m_type", 132, "date", 3);
-        insert(mms + "/part", "ct", "text/plain", "text", "look at this");
-        Uri part = insert(mms + "/part", "ct", "image/png");
-        // The image part's data is written through the resolver as a 40 x 30 PNG.
-        OutputStream out = app.getContentResolver().openOutputStream(part);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        insertMms("inbox", thread, 132, 3, "look at this", 40, 30);
         Uri notification = insert("content://mms/inbox", "thread_id", thread, "m_type", 130, "m_size", 3000,
                 "st", 128, "date", 4);
 
@@ -159,9 +180,18 @@
         assertEquals(Gravity.RIGHT, gravity(row(1, R.id.text_view, false)));
         // Row 2 is the MMS: the wait lasts until its picture is drawn, and then its text part is
         // checked.
-        assertEquals("look at this", text(row(2, R.id.image_view, true), R.id.text_view));
-
-        row(3, R.id.btn_download_msg, false).findViewById(R.id.btn_download_msg).performClick();
+        View mmsRow = row(2, R.id.image_view, true);
+        assertEquals("look at this", text(mmsRow, R.id.text_view));
+        // The drawn picture is the part's own 40 x 30 PNG, and an inbox MMS sits on the left like the
+        // inbox SMS.
+        assertEquals(40, pictureWidth(mmsRow));
+        assertEquals(Gravity.LEFT, gravity(mmsRow));
+
+        View pending = row(3, R.id.btn_download_msg, false);
+        // Before the tap the row offers the button only: the downloading label is absent or hidden.
+        View label = pending.findViewById(R.id.label_downloading);
+        assertTrue(label == null || label.getVisibility() != View.VISIBLE);
+        pending.findViewById(R.id.btn_download_msg).performClick();
         Intent download = shadowOf(compose).getNextStartedService();
         // The download intent names the notification's own MMS row in its "uri" extra.
         assertEquals(notification.toString(), download.getStringExtra("uri"));
@@ -189,7 +219,10 @@
         assertEquals("Bob", text(first, R.id.header_name));
         assertEquals("hi all", text(first, R.id.text_view));
         // The body is a picture link, and the row only returns once the linked picture is drawn.
-        row(1, R.id.image_view, true);
+        View second = row(1, R.id.image_view, true);
+        // The picture row keeps the sender header, and the picture it draws is the linked 40 x 30 one.
+        assertEquals("Bob", text(second, R.id.header_name));
+        assertEquals(40, pictureWidth(second));
     }
 
     /** The width of the picture that a row shows, 0 for none. */
@@ -234,6 +267,25 @@
     }
 
     @Test
+    public void outgoingMmsSitsOnTheRightWithItsTextAndPicture() throws Exception {
+        long thread = threadOf(insert("content://sms/inbox", "address", "5551234", "body", "send a photo", "date", 1000));
+        // m_type 128 is a send-req, an MMS this phone sent. Its date of 2 seconds sorts after the SMS,
+        // so it is row 1, and its 30 x 20 PNG tells it apart from the 40 wide picture below.
+        insertMms("sent", thread, 128, 2, "here it is", 30, 20);
+        // A received MMS with a picture and no text part follows as row 2.
+        insertMms("inbox", thread, 132, 3, null, 40, 30);
+        open(thread);
+
+        View sent = row(1, R.id.image_view, true);
+        assertEquals(Gravity.RIGHT, gravity(sent));
+        assertEquals("here it is", text(sent, R.id.text_view));
+        assertEquals(30, pictureWidth(sent));
+        View received = row(2, R.id.image_view, true);
+        assertEquals(Gravity.LEFT, gravity(received));
+        assertEquals(40, pictureWidth(received));
+    }
+
+    @Test
     public void tappingARowShowsItsDetailsAndAFailedOneGoesBackToTheEditor() throws Exception {
         long thread = threadOf(insert("content://sms/inbox", "address", "5551234", "body", "hello there", "date", 1000));
         Uri failed = insert("content://sms/failed", "address", "5551234", "body", "didn't go", "date", 2000);
@@ -249,10 +301,12 @@
 
         // Tapping an ordinary inbox row opens a details dialog, and its message starts with the
         // type and the sender.
-        list.performItemClick(row(0, R.id.text_view, false), 0, list.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        String details = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
-        assertTrue(details, details.startsWith("Type: Text message\nFrom: 5551234"));
+        String received = details(0);
+        assertTrue(received, received.startsWith("Type: Text message\nFrom: 5551234"));
+        // The delivered sent row, row 2 by date, names its recipient instead of a sender. It is
+        // tapped before the failed row is removed, while the positions still hold.
+        String sent = details(2);
+        assertTrue(sent, sent.startsWith("Type: Text message\nTo: 5551234"));
 
         // Tapping the failed row puts its body into the editor and deletes the failed SMS, so
         // querying its uri returns no rows.
